SelectionDataFrame reacts to two kinds of change, a change of its selection and a change of its source frame, and the two listeners repeat the same two steps word for word: drop the cached rows, then tell this frame's listeners. The filtering loop is also wound into the lazy-cache check in getRowIndex. If one copy of the invalidation is ever adjusted, the other can silently drift. I want each step written once, so that both kinds of change are handled the same way by construction. What callers observe, the rows, their order and the events, must stay exactly as today.

Today the class keeps a lazily built rowIndex. getRowIndex checks whether it is null. If it is, it walks every row of the source frame, keeps those the selection reports as selected, and wraps them in a DefaultUniqueIndex. Two anonymous listeners clear that cache. The SelectionListener does it when the selection changes and the DataFrameListener when the source changes. Each one sets rowIndex to null and then calls notifyDataFrameChanged with a fresh DataFrameEvent(null, null, true).

The weakness is plain repetition. The two listener bodies are identical, apart from one writing SelectionDataFrame.this.rowIndex and the other plain rowIndex. The comment above them even says they do the same work. Nothing in the code ties the two copies together. Say someone later decides the event should carry more detail, or that invalidation needs one more step. They have to remember both places, and the compiler will not remind them. A related awkwardness sits in getRowIndex. The question "is the cache empty?" and the work of filtering are written as one block. That block carries a comment about cost which really describes the filtering, not the caching.

I will pull the invalidation into one private method, invalidateRowIndex. It sets rowIndex to null and sends the same DataFrameEvent(null, null, true) as now. Both listener bodies shrink to a single call to it. I will also move the scan into a private filterRows method that returns the built index. That leaves getRowIndex as a bare lazy check: if rowIndex is null, assign filterRows(), then return it. The comment about cost moves onto filterRows, where it belongs. The rowIndex field comment is reworded so that "after an invalidation" points at invalidateRowIndex. Its promise still holds, because every row-related method still goes through getRowIndex.

Another option the code suggests is to merge the two listeners into one private inner class that implements both SelectionListener and DataFrameListener. I would then register a single instance with both sources. That would remove one field, but I decide against it. The constructor registers through addWeakSelectionListener and addWeakDataFrameListener. With weak registration, the strong reference held by this frame's fields is what keeps each listener alive. I also cannot be sure that both listener types are interfaces rather than abstract classes, so a class implementing both might not even compile. Keeping two small listener fields that both delegate to one method is the safest form. It keeps lifetimes and registration exactly as they are.

Nothing visible to callers changes. The public methods keep their signatures. The rows come out in the source's order, since filterRows iterates dataFrame.rows() and appends in that order, as the loop does now. Each invalidation still sends exactly one notification. The raw DataFrameEvent construction stays raw, as it was, so I take on no new generic warnings and fix none. The unchecked cast of rows.toArray() to R[] moves into filterRows unchanged. It worked before because of erasure, and it works the same way now.

Take an example. The source has rows a, b and c, and the selection marks b and c. Under the present code, the first getRowCount builds an index of b and c and returns 2, and getRowKey(0) returns b. Then c is deselected. The selection listener nulls rowIndex and fires one event with nulls and true. The next getRowCount rebuilds and returns 1. Under the new code the first call reaches filterRows, gets the same index of b and c, and returns 2. The deselection goes through invalidateRowIndex, which nulls the cache and fires the identical event, and the next getRowCount again returns 1.

A second case is a change in the source with the selection untouched. Say a new row d is added to the source and d is selected. Today the data-frame listener nulls the cache and notifies, and the next access includes d at its source position. After the change the listener calls invalidateRowIndex. The outcome is the same cleared cache, the same single event, and the same rebuilt index containing b, c and d in that order.

There are a few edge cases. An empty selection still yields an index of size zero, because filterRows returns an index built from an empty array, exactly as the inline loop did. Calling invalidateRowIndex from inside an anonymous class is fine in Java, since inner classes can call private methods of the enclosing instance. The change also does not alter threading: the cache field is not volatile, and the check-then-assign is no more or less safe than before. I should still check that AbstractDataFrame does not already declare a method named invalidateRowIndex or filterRows. A clash there would either shadow something or turn the new private method into an accidental hiding. That seems unlikely, but it is worth a look.

A test should pin down the behaviour the refactor must preserve. It would build a small source frame and a selection, then check row count, row order and getRowAddress before and after toggling the selection. It would also check that a registered listener on the SelectionDataFrame receives exactly one event per selection change and exactly one per source change. Finally it would check that getValueAt still returns values for rows the selection does not mark, since that delegation is deliberately left alone.

This is the whole change. There is one shared invalidation path, one dedicated filtering method, and a lazy accessor that reads as a cache check and nothing else. The comments are moved and reworded so none of them goes stale.

@@ -26,7 +26,7 @@
     private final MutableSelection<R> filter;
 
     /**
-     * Null until first needed or after an invalidation; every row-related method goes through
+     * Null until first needed or after invalidateRowIndex; every row-related method goes through
      * getRowIndex, so none of them reads a stale list.
      */
     private UniqueIndex<R> rowIndex;
@@ -40,18 +40,25 @@
 
     @Override
     public UniqueIndex<R> getRowIndex() {
-        // Each rebuild scans every source row and asks the selection about each one, so its cost
-        // grows with the source's size, not the selection's.
         if (rowIndex == null) {
-            List<R> rows = new ArrayList<R>();
-            for (R row : dataFrame.rows()) {
-                if (filter.isSelected(row)) {
-                    rows.add(row);
-                }
-            }
-            rowIndex = new DefaultUniqueIndex<R>((R[]) rows.toArray());
+            rowIndex = filterRows();
         }
         return rowIndex;
+    }
+
+    /**
+     * Builds the index of the source rows the selection marks, in the source's row order. Each call
+     * scans every source row and asks the selection about each one, so its cost grows with the
+     * source's size, not the selection's.
+     */
+    private UniqueIndex<R> filterRows() {
+        List<R> rows = new ArrayList<R>();
+        for (R row : dataFrame.rows()) {
+            if (filter.isSelected(row)) {
+                rows.add(row);
+            }
+        }
+        return new DefaultUniqueIndex<R>((R[]) rows.toArray());
     }
 
     @Override
@@ -132,13 +139,12 @@
     }
 
     /**
-     * Both listeners do the same work: they drop the cached rows so the next access filters again,
-     * then tell this frame's listeners.
+     * Both listeners hand over to invalidateRowIndex, so a change of the selection and a change of
+     * the source are handled the same way.
      */
     private final SelectionListener<R> selectionListener = new SelectionListener<R>() {
         public void selectionChanged(final SelectionEvent<R> event) {
-            rowIndex = null;
-            notifyDataFrameChanged(new DataFrameEvent(null, null, true));
+            invalidateRowIndex();
         }
     };
 
@@ -146,9 +152,16 @@
 
         @Override
         public void dataFrameChanged(final DataFrameEvent<R, C> event) {
-            SelectionDataFrame.this.rowIndex = null;
-            notifyDataFrameChanged(new DataFrameEvent(null, null, true));
+            invalidateRowIndex();
         }
     };
 
+    /**
+     * Drops the cached rows so the next access filters again, then tells this frame's listeners.
+     */
+    private void invalidateRowIndex() {
+        rowIndex = null;
+        notifyDataFrameChanged(new DataFrameEvent(null, null, true));
+    }
+
 }
